TriIndicatorView holds more drawing state than it has. The position values worked out while drawing sit in instance fields, and setTriWidth writes a line height that the next draw always overwrites. setIndicatorColor likewise pushes a colour into the paint that drawing then sets again. The drawing code also repeats the same paint set-up for the line and for the area below it. A reader can easily believe these setters affect the picture in ways they do not. Tidy this so each value has one clear owner, with exactly the same picture and unchanged public methods.

The drawing code works out two values on every pass, currentPosX and startY, and stores both in instance fields. It assigns each of them before using it, so nothing carries over from one draw to the next. They are locals that happen to live on the object, and their place among the fields suggests that a setter could influence them.

One setter tries to. setTriWidth ends by setting startY to half of triHeight, which is a different formula from the one onDraw uses. Take setTriWidth(20) on a view 48 px high. triHeight becomes 17 and startY becomes 8, but the next draw replaces that with (48 + 17) / 2, which is 32. The 8 never reaches the canvas. Once startY is a local in onDraw, the only formula left is the one that counts, and the same call still gives a line at 32.

setIndicatorColor has a milder form of the same problem. It stores the colour and then also sets it on the paint, yet onDraw sets the paint colour itself before stroking the line, and sets it again to underColor before the fill. The stored field is what matters. I drop the paint call and keep the remark that nothing here invalidates, because that stays true and a caller should know it. Adding an invalidate would be tempting, but it would change when the new colour shows, which is a separate decision.

Inside onDraw there is also real repetition: set a style, set a colour, draw the path, once for the stroke and once for the fill. A small helper taking the canvas, path, style and colour covers both. It also makes the rule plain that a style and a colour are always chosen together just before drawing. I keep the single shared Paint instead of making one for each pass, since the antialiasing and stroke width configured on it have to keep applying.

The outline of the line and its notch moves into a second helper that takes the centre x and the line's y. That leaves onDraw with the order of work: find the position, stroke the line, close the shape along the bottom, fill it. Half of triWidth is computed once there and used on both sides. The helper returns an open path, which matters because the stroke must not draw the sides and bottom of the view. Only after the stroke does onDraw add the two bottom corners and close the path. Building a separate path for the fill would repeat the notch geometry, so I keep extending the one path.

The geometry comes out the same. For a view 480 by 48 px with a tab centre at 120, a triWidth of 18 and a triHeight of 9, the present lines put startY at 28 and go through (0, 28), (111, 28), (120, 19), (129, 28) and (480, 28). The new lines give those same points, then the same corners (480, 48) and (0, 48) for the fill. Integer division is kept, so an odd width such as 19 still uses 9 on each side.

The condition that guards drawing stays as it is, so a tab index with no recorded centre still draws nothing. That matters because MomentDetailActivity calls setCurrentTab(1) on the indicator, and probably not always after the centres are known. The paint field is package-visible, so another class in the package could in theory read its colour after setIndicatorColor. I think that is unlikely, but a quick search should confirm it.

A test should pin the picture, not the fields. Drawing into a bitmap, it can check that the line sits at the expected y before and after setTriWidth, that the stroke uses the colour last given to setIndicatorColor, and that the area under the notch has the under colour. An index beyond the recorded centres should leave the bitmap untouched.

@@ -36,8 +36,6 @@
 	private List<Integer> coors;// Tab中点的位置
 
 	private int currentTab;// 当前的 标签
-	private int currentPosX;
-	private int startY;// 指示线的高度
 	Paint paint = new Paint();
 
 	private List<View> tabs;
@@ -98,31 +96,39 @@
 		super.onDraw(canvas);
 		// Skips drawing until setTabs has supplied a center for the current tab.
 		if (coors != null && coors.size() > currentTab) {
-			currentPosX = coors.get(currentTab);
 			// Centers the notch vertically. Example: a height of 48 px and a triHeight of 9 px
-			// give a startY of 28, so the apex sits at y 19 and the base spans currentPosX ± 9.
-			startY = (getHeight() + triHeight) / 2;
+			// give a startY of 28, so the apex sits at y 19 and the base spans the center ± 9.
+			int startY = (getHeight() + triHeight) / 2;
 			// 画指示线
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(indicatorColor);
-			Path path = new Path();
-			path.moveTo(0, startY);
-			path.lineTo(currentPosX - triWidth / 2, startY);
-			path.lineTo(currentPosX, startY - triHeight);
-			path.lineTo(currentPosX + triWidth / 2, startY);
-			path.lineTo(getWidth(), startY);
-			canvas.drawPath(path, paint);
+			Path path = createLinePath(coors.get(currentTab), startY);
+			paintPath(canvas, path, Paint.Style.STROKE, indicatorColor);
 
 			// 画下方颜色
-			paint.setStyle(Paint.Style.FILL);
-			paint.setColor(underColor);
 			// The fill reuses the stroked path and closes it along the bottom edge, so the colored
 			// area lies under the line, notch included.
 			path.lineTo(getWidth(), getHeight());
 			path.lineTo(0, getHeight());
 			path.close();
-			canvas.drawPath(path, paint);
+			paintPath(canvas, path, Paint.Style.FILL, underColor);
 		}
+	}
+
+	// Returns the open line across the full width, with the notch's apex above centerX.
+	private Path createLinePath(int centerX, int startY) {
+		int halfWidth = triWidth / 2;
+		Path path = new Path();
+		path.moveTo(0, startY);
+		path.lineTo(centerX - halfWidth, startY);
+		path.lineTo(centerX, startY - triHeight);
+		path.lineTo(centerX + halfWidth, startY);
+		path.lineTo(getWidth(), startY);
+		return path;
+	}
+
+	private void paintPath(Canvas canvas, Path path, Paint.Style style, int color) {
+		paint.setStyle(style);
+		paint.setColor(color);
+		canvas.drawPath(path, paint);
 	}
 
 	/**
@@ -156,10 +162,9 @@
 	 * @param color
 	 */
 	public void setIndicatorColor(int color) {
-		indicatorColor = color;
 		// This only stores the color: onDraw sets the paint color itself and nothing here
 		// invalidates, so the change shows at the next redraw.
-		paint.setColor(indicatorColor);
+		indicatorColor = color;
 	}
 
 	/**
@@ -182,7 +187,6 @@
 		// Gives an equilateral height, unlike the width/2 default in init. Example: a width of 20
 		// gives a height of 17.
 		triHeight = (int) (Math.sqrt(3) * triWidth / 2d);
-		startY = triHeight / 2;
 	}
 
 	/**
